The loop rename dialog is fragile. Rotating the device or otherwise recreating the screen while it is open loses the dialog and whatever name was typed. A name made only of spaces is accepted and saved, and leading or trailing spaces are kept. Confirming the unchanged name still writes to the database. The keyboard has no way to confirm the rename, so the user must reach for the OK button. The rename flow should survive recreation with the typed text intact, reject blank names, save trimmed names, skip no-op renames and confirm from the keyboard.

Today `onRenameLoop` builds an `AlertDialog` from `custom_input_dialog`, fills the `EditText` with `selectedLoop.name` and wires the OK and cancel buttons. The dialog is only referenced from the `dialog` field. Nothing records which loop is being renamed or what has been typed. When the activity is recreated, for example on rotation, the new instance runs `onCreate` with a saved bundle. Nothing in it mentions the rename, so the dialog simply disappears. The old instance also still has a showing dialog attached to a window that is being torn down.

The OK handler only checks `newName.isEmpty()` on the raw text. The existing comment admits that a name such as "  " passes. Typing " Verse " saves the spaces too. If the user opens the dialog and presses OK without changing anything, a `RenameLoopTask` still runs on the io scheduler for a name identical to the current one. The `EditText` also gets no IME options, so the keyboard's action key does not rename.

I want to treat this as one rework of the rename flow rather than several small patches. The first step is to split `onRenameLoop` in two. The listener method keeps its signature, because the options sheet calls it through `LoopOptionsListener`, and just calls a private `showRenameDialog(Loop, String)` with `selectedLoop.name`. That second method takes the initial text explicitly, so the restore path can pass the text that had been typed instead of the stored name. The rest of the dialog setup moves across unchanged: the inflation, title, hint, buttons and the soft-input mode.

To survive recreation I add two private fields: `renamingLoop` and `renameInput`. They are set right after `dialog = dialogBuilder.create()`. A dismiss listener clears them again, with a check that the dismissed dialog is still the one in `dialog`. That check stops an older dialog's late dismissal from wiping the state of a newer one. `onSaveInstanceState` writes the loop as a Parcelable and the current text as a String, but only while the dialog is showing and both fields are set. The loop is already passed around as a Parcelable to the options sheet under "loop", so putting it in the bundle is safe. In `onCreate`, after the presenter has been handed the view and asked to load, a non-null saved loop reopens the dialog with the saved text. If the text is missing it falls back to the loop's name.

I choose to reopen the dialog myself rather than move it into a `DialogFragment`. The rename is reached from `LoopOptionsSheet`, which already is a fragment. A second fragment would have to carry the presenter and the observers through the fragment manager, whereas the presenter here is rebuilt in `onCreate` anyway. The `dialog` field must also keep being an `AlertDialog` that exposes `findViewById`, because tests drive the rename by reaching into `loops.dialog`, setting `R.id.edit1` and clicking `R.id.bt_ok`. Keeping the dialog built in the activity keeps that path intact.

Next comes `onDestroy`. It dismisses a showing dialog before calling super, so the window does not leak when the activity goes away. The ordering matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dismiss listener clearing the fields afterwards does not lose anything already saved. Both overrides are declared `public`, like the existing `onCreate`. That way they compile whether or not `BaseListActivity` widens these methods itself.

The validation moves into `submitRename(Loop, EditText)`, which both the OK button and the keyboard action call. It trims the text. An empty result gets the existing `input_name_msg` error on the field and the dialog stays open. A result equal to `selectedLoop.name` only dismisses. Anything else runs the same `Single.fromCallable(new RenameLoopTask(...))` chain with `observeOn` main, `subscribeOn` io and a `LoopRenameObserver` on `loopsPresenter`, then dismisses. Keeping one submit path means the button and the keyboard cannot drift apart in their rules.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. Then an `OnEditorActionListener` submits on that action and returns true so the keyboard does not also handle it. Other actions return false. A loop name has no reason to span lines, and without single-line mode the done action is not shown on most keyboards. I also put the cursor at the end of the initial text. Otherwise a restored half-typed name would put the cursor at the start.

Here are some concrete cases for a loop named "Intro". Typing "  Verse " and pressing OK today runs the rename with "  Verse ". Afterwards the rename runs with "Verse". Typing "   " today saves a blank-looking name; afterwards the field shows the error and nothing runs. Pressing OK on "Intro" today runs a database task that changes nothing; afterwards the dialog just closes. Typing "Ver" and rotating today leaves no dialog on the new screen. Afterwards a dialog for "Intro" appears with "Ver" in the field, cursor after the "r".

There are some edge cases. A restored loop is an unparcelled copy rather than the instance held by the adapter. `RenameLoopTask` probably identifies the row by the loop's id rather than by object identity, but that still has to be checked. The presenter reloads after the observer reports, so the list should pick up the new name either way. If the loop was deleted in the meantime, renaming a copy is at worst a no-op update. Another case is `selectedLoop.name` being null: `setText(null)` yields an empty field, and `getText().length()` is then 0, so `setSelection` is safe. The equality check compares a non-empty trimmed string to null and is false, so the rename proceeds.

The existing comment says both button listeners read the `dialog` field after it is assigned. With the keyboard listener added, that comment has to mention all three. The timing argument still holds: `dialog` is assigned before `show`, and no key or click can reach the field before the dialog is shown. The old comment about accepting a space-only name becomes false and goes away. Its replacement on `submitRename` describes the trimming and the no-op case.

The async behaviour stays as it was. The chain still uses `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. The dialog still closes straight away while the rename runs, and the observer still receives the result on the main thread. The test that types "Verse" and clicks OK still sees a rename to "Verse", since that text has nothing to trim and differs from the original name.

A test should pin down a few things. Whitespace-only input leaves the dialog showing with an error set and triggers no rename. " Verse " ends up stored and listed as "Verse". Pressing OK on the unchanged name closes the dialog without changing the list. Sending `IME_ACTION_DONE` to `R.id.edit1` behaves like clicking OK. Recreating the activity with the dialog open and partial text yields a showing `dialog` whose `edit1` holds that text, and recreating it without an open dialog shows none.

@@ -8,14 +8,17 @@
  */
 package com.zallatix.backtrackit.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,6 +66,14 @@
 
     public LoopsListPresenter loopsPresenter;
 
+    private static final String STATE_RENAME_LOOP = "rename_loop";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
+    // The loop whose rename dialog is open and the field holding its typed name; both are set
+    // while the dialog exists, cleared when it is dismissed, and saved with the instance state.
+    private Loop renamingLoop;
+    private EditText renameInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +103,16 @@
         loopsPresenter = new LoopsListPresenter();
         loopsPresenter.view = this;
         loopsPresenter.loadLoops();
+
+        // A rename dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again for the same loop with the text that had been typed.
+        if (savedInstanceState != null) {
+            Loop pendingLoop = savedInstanceState.getParcelable(STATE_RENAME_LOOP);
+            if (pendingLoop != null) {
+                String pendingText = savedInstanceState.getString(STATE_RENAME_TEXT);
+                showRenameDialog(pendingLoop, pendingText != null ? pendingText : pendingLoop.name);
+            }
+        }
 
         Analytics.logEvent(this, "Open Loops List Page");
     }
@@ -169,6 +190,13 @@
      */
     @Override
     public void onRenameLoop(final Loop selectedLoop) {
+        showRenameDialog(selectedLoop, selectedLoop.name);
+    }
+
+    /**
+     * Shows the rename dialog for the loop, starting the name field with initialText.
+     */
+    private void showRenameDialog(final Loop selectedLoop, String initialText) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflating with a null parent is fine here because the dialog takes the view through
@@ -180,31 +208,32 @@
         tvTitle.setText(getString(R.string.rename_loop));
 
         final EditText input = dialogView.findViewById(R.id.edit1);
-        input.setText(selectedLoop.name);
+        input.setText(initialText);
         input.setHint(getString(R.string.loop_name));
+        // A loop name is one line, so the keyboard offers a done key that renames just as OK
+        // does, and the cursor starts after the text.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelection(input.getText().length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(selectedLoop, input);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button bOk = dialogView.findViewById(R.id.bt_ok);
         bOk.setText(getString(R.string.rename));
-        // Both button listeners read the dialog field, which is assigned at dialog creation before
-        // show, so it is set by the time any click can happen.
+        // The OK, done-key and cancel listeners read the dialog field, which is assigned at dialog
+        // creation before show, so it is set by the time any click or key can happen.
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newName = input.getText().toString();
-
-                // Only an empty name is rejected; the text is not trimmed, so a name of only
-                // spaces, such as "  ", is accepted and saved.
-                if (!newName.isEmpty()) {
-                    Single.fromCallable(new RenameLoopTask(BacktrackitApp.database, selectedLoop, newName))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new LoopRenameObserver(loopsPresenter));
-                    // The dialog closes straight away while the rename keeps running in the
-                    // background; LoopRenameObserver receives its result on the main thread.
-                    dialog.dismiss();
-                } else {
-                    input.setError(getString(R.string.input_name_msg));
-                }
+                submitRename(selectedLoop, input);
             }
         });
 
@@ -217,6 +246,20 @@
         });
 
         dialog = dialogBuilder.create();
+        renamingLoop = selectedLoop;
+        renameInput = input;
+
+        final AlertDialog renameDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still held in the dialog field clears the pending rename.
+                if (dialog == renameDialog) {
+                    renamingLoop = null;
+                    renameInput = null;
+                }
+            }
+        });
 
         try {
             Window window = dialog.getWindow();
@@ -232,6 +275,30 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Renames the loop to the trimmed text of input and closes the dialog. A blank name shows an
+     * error on the field instead, and a name equal to the current one closes the dialog without
+     * touching the database.
+     */
+    private void submitRename(Loop selectedLoop, EditText input) {
+        String newName = input.getText().toString().trim();
+
+        if (newName.isEmpty()) {
+            input.setError(getString(R.string.input_name_msg));
+            return;
+        }
+
+        if (!newName.equals(selectedLoop.name)) {
+            Single.fromCallable(new RenameLoopTask(BacktrackitApp.database, selectedLoop, newName))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new LoopRenameObserver(loopsPresenter));
+        }
+        // The dialog closes straight away while the rename keeps running in the background;
+        // LoopRenameObserver receives its result on the main thread.
+        dialog.dismiss();
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -286,4 +353,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open rename dialog is saved with its loop and typed text so onCreate can show it
+        // again after recreation.
+        if (dialog != null && dialog.isShowing() && renamingLoop != null && renameInput != null) {
+            outState.putParcelable(STATE_RENAME_LOOP, renamingLoop);
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open dialog closes with the activity so its window does not leak; when the activity
+        // is only being recreated, onSaveInstanceState has already stored the pending rename.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
